When the chosen bank does not match the card number, the user only gets a brief toast and must find the bank row again. Show the same message in a dialog that can be cancelled or can lead straight to choosing another bank. Show nothing if the screen is already closing.

After validation, the code compares bank_id with the id in bean.getData(). A match caches the input and opens PhotoVerifyActivity. Anything else ends in a ToastUtil call whose text tells the user to choose again but gives no way to do it. The toast also fades by itself, so someone who looks away is left on an unchanged form with no explanation. The message already names the next step, so that step belongs next to it.

onButtonClicked already receives a dialog, a button index and a tag, and it singles out "unbind" at index 1. A second tag fits there without a new listener: the mismatch branch shows a dialog tagged "reselect_bank", and its second button dismisses the dialog and calls selectBank, which is probably the same route as tapping the bank row. I prefer this to opening the picker straight away, because the wrong part may be the card number, and a forced jump would get in the way of correcting it. Every other index or tag goes through the same conditions as before, so confirming an unbind still leads to the token check.

Take bank_id "3". If the server returns "3", both the present and the new code cache the input and move on. If it returns "5", the present code shows the toast and stops. The new code shows the same sentence with 取消 and 重新选择: index 0 only closes the dialog, while index 1 closes it and starts the bank choice. Neither button touches bank_id or the typed number at that point, so backing out loses nothing.

The response arrives asynchronously, and a toast tolerates a closing activity while a dialog window may not. I therefore check isFinishing first and stay silent in that case, since the advice no longer matters to someone who has left. The two comments that describe the toast and the single dialog need to follow the new behaviour. A test should pin down the mismatch with each button, the matching case, and a mismatch that arrives while the activity is finishing.

@@ -195,10 +195,13 @@
     @Override
     public void onButtonClicked(Dialog dialog, int index, Object tag) {
         super.onButtonClicked(dialog, index, tag);
-        // Index 1 is the second button, "确定" (confirm), and the tag tells this dialog apart from
-        // others; the unbind request runs only inside the token check's success callback, and the
-        // dialog closes at once either way.
-        if (index == 1 && tag.equals("unbind")) {
+        // Index 1 is the second, affirmative button, and the tag tells the dialogs apart:
+        // "reselect_bank" goes back to the bank picker, while for "unbind" the request runs only
+        // inside the token check's success callback. The dialog closes at once either way.
+        if (index == 1 && tag.equals("reselect_bank")) {
+            dialog.dismiss();
+            selectBank(); //重新选择银行
+        } else if (index == 1 && tag.equals("unbind")) {
             HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                 @Override
                 public void success() {
@@ -342,9 +345,10 @@
                     public void onSuccess(ResponseEntity<String> bean) {
                         mLoading.dismiss();
                         // Example: if bank "3" was chosen and the server returns "3", the input is
-                        // cached and the flow moves on; if it returns "5", a toast says the chosen
-                        // bank does not match the card's bank. The local inputCache shadows the
-                        // field, which stays unchanged.
+                        // cached and the flow moves on; if it returns "5", a dialog says the chosen
+                        // bank does not match the card's bank and offers to choose again, unless
+                        // the screen is already closing. The local inputCache shadows the field,
+                        // which stays unchanged.
                         if (bank_id.equals(bean.getData())) {
                             //cache输入时银行卡信息
                             BankCardAuthBean.InfoBean inputCache = new BankCardAuthBean.InfoBean();
@@ -359,8 +363,9 @@
                             Intent intent = new Intent(BankCardActivity.this, PhotoVerifyActivity.class);
                             intent.putExtra("from", from);
                             startActivity(intent);
-                        } else {
-                            ToastUtil.show(BankCardActivity.this, "选择银行与卡号所属银行不一致，请重新选择");
+                        } else if (!isFinishing()) {
+                            showAlertDialog("", "选择银行与卡号所属银行不一致，请重新选择",
+                                    new String[]{"取消", "重新选择"}, true, false, "reselect_bank");
                         }
                     }
 
